The xsl:for-each instruction does all of its work inside one long `doProcess` method. It builds the XPath context, checks and orders the selected nodes and runs the per-node loop, all inline. The "select attribute is not usable" error (code 43, carrying the select text) is also built by hand in three places. This makes the method hard to follow and lets the three error sites drift apart. Please restructure the instruction so each step reads on its own and the error is produced in one place. Behaviour, error codes and messages, listener events and node order must stay exactly as they are.

Today `doProcess` is one try block that does everything in sequence. It creates a `ProcessVariableBindingProvider` and an `XSLTFunctionProvider` and wraps them in a new `Context` for the current node. It then evaluates `_expr` and checks that the result is a node set. It sorts that node set into document order and copies it out with `nodeset()`. If a `Sorter` exists, it re-sorts into a second list. Next it fires the listener event, and finally it loops over the nodes, building and releasing a `ForEachContext` for each one. Around all of this sit the catch for `XPathException` and the finally that releases the context and the value.

The most visible duplication is the error. `new XSLTException((short) 43, getElement(), getElement().getAttribute("select"))` appears twice: once when `_bError` is set and once when the select result is not a node set. The same construction appears a third time in the catch, with the `XPathException` as cause. All three describe the same condition, a select attribute that cannot drive the loop. If anyone ever changes the code or the text passed along, they have to find all three. I want one pair of small factory methods, one with no cause and one taking the `XPathException`, so every site reads `throw createSelectException()` or `throw createSelectException(e)`.

The rest is less about repeated text and more about one method doing four jobs. The context setup is three lines of plumbing that say nothing about for-each semantics, so it moves into `createXPathContext`. The node selection is the type check, the document-order sort, the optional xsl:sort pass and the choice of which list to use. It moves into `selectNodes`, which returns the list to iterate. The loop moves into `processNodes`. What remains in `doProcess` is a short story: fail on the error flag, build the context, evaluate, select, notify, process, clean up.

One simplification falls out naturally. The current code always allocates `v` as an empty list, even when `_sorter` is null, and then only uses it in the sorter branch. Inside `selectNodes` I return the document-order list directly when there is no sorter. I allocate the second list only when a sort will actually fill it. The loop also loses its pre-declared `int n` and `ForEachContext contextThis`, which can live inside the `for` where they are used.

I keep value ownership inside `doProcess` deliberately. A tempting alternative is for the selection helper to evaluate the expression itself and release the value before returning the list. But the list comes from `pvns.nodeset()`, and it is not clear that the list stays valid once the value is released. The current code keeps the value alive until after the loop, and the finally releases `c` before `value`. So `selectNodes` takes the already evaluated `Value` and only reads it. The finally block stays untouched, and the release order stays the same.

Exception flow needs care. Today every call inside the try is covered by `catch (XPathException e)`, which rewraps into code 43 with the cause. It is probably `_expr.value` that throws it. Whether `pvns.sort()`, `_sorter.sort`, the `ForEachContext` constructor or `processInstructions` can throw it still has to be checked. To be safe, `selectNodes` and `processNodes` both declare `XPathException` as well as `XSLTException`. Declaring a checked exception that the body never throws is legal. Since both helpers are still called from inside the same try, any `XPathException` they raise is caught and wrapped exactly as before. Any `XSLTException`, including the type-check failure, still passes straight through.

The `_bError` check stays first, before any context is created, so a broken select still fails without touching the XPath machinery. It just throws through the helper now.

The listener notification stays in `doProcess` between selection and processing, receiving the same list object as before. That is the sorted list when xsl:sort is present and the document-order list otherwise. `InstructionEventForEach` takes `(InstructionForEach, ProcessContext, ArrayList<Node>)`, and that call is unchanged.

Nothing public moves. The constructor `InstructionForEach(ElementImpl, Expr, boolean)` is what the creator calls, and its signature and body stay as they are. So do `addSort` and `doProcess`. All new members are private, grouped under a new "private methods" section header that matches the existing section comments.

Take an example with select="item" over three item children and no xsl:sort. Currently `value.type()` is 1, `pvns.sort()` puts them in document order, and `v` is allocated but unused. The loop then creates contexts with positions 0, 1 and 2 and size 3. After the restructuring, `selectNodes` returns `pvns.nodeset()` directly. `processNodes` creates `ForEachContext(context, node, 3, n)` for n equal to 0, 1 and 2, the same calls in the same order.

Now take select="count(item)". Evaluation yields a number, so `value.type()` is not 1. The current code throws code 43 with "count(item)" as the message argument, and the finally releases the context and the value. After the restructuring, `selectNodes` throws `createSelectException()`, which builds the identical exception. It propagates out of the try, and the same finally runs.

With xsl:sort present, the document-order list goes into `_sorter.sort` together with a fresh list and the process context. The fresh list is both what the listener sees and what gets iterated, as before.

A test should pin down four things. First, iteration order and position/size for a plain select. Second, the order for a select with one or more xsl:sort children. Third, that a non-node-set select and a select flagged as erroneous at creation time both produce code 43 with the select text. Fourth, that an evaluation failure produces code 43 with the XPath exception as cause. A check that a for-each listener receives the same node list that is then processed would guard the event hand-off.

@@ -66,46 +66,21 @@
 	{
 		// error flag set?
 		if (_bError)
-			throw new XSLTException((short) 43, getElement(), getElement().getAttribute("select"));
+			throw createSelectException();
 
 		Context  c    = null;
 		Value value = null;
 
 		try
 		{
-			// get variable binding provider, function provider and create Context
-			ProcessVariableBindingProvider vbp = new ProcessVariableBindingProvider(context);
-			XSLTFunctionProvider fp = new XSLTFunctionProvider(context, context.getProcessor().getFunctionProvider());
-			c = new Context(context.getNode(), context.getSize(), context.getPosition(), context.getNode(), getElement(), vbp, fp, null, getElement(), context.getContextCache());
+			// create XPath context for the current node
+			c = createXPathContext(context);
 
 			// evaluate expr
 			value = _expr.value(c, (short) 2);
 
-			// select attribute returns a nodeset? no then throw exception
-			if (value.type() != 1)
-				throw new XSLTException((short) 43, getElement(), getElement().getAttribute("select"));
-
-			// get nodeset
-			ValueNodeSet pvns = (ValueNodeSet) value;
-
-			// sort it
-			pvns.sort();
-
-			// save into vector
-			ArrayList<Node> pv = pvns.nodeset();
-
-			// declare sorted vector
-			ArrayList<Node> v = new ArrayList<Node>();
-
-			// sort pv into v
-			if (_sorter != null)
-			{
-				// sort pv
-				_sorter.sort(pv, v, context);
-
-				// use the sorted vector
-				pv  = v;
-			}
+			// select the nodes to iterate, in document order or xsl:sort order
+			ArrayList<Node> pv = selectNodes(value, context);
 
 			// notify listeners
 			if (null != getEventConnector())
@@ -113,26 +88,12 @@
 				getEventConnector().fireEvent(new InstructionEventForEach(this, context, pv));
 			}
 
-			int n;
-			ForEachContext contextThis;
-
-			// iterate through vector and process instructions
-			for (n = 0; n < pv.size(); n++)
-			{
-				// create new ProcessContext
-				contextThis = new ForEachContext(context, pv.get(n), pv.size(), n);
-				try {
-					// process instructions
-					processInstructions(contextThis, resultHandler);
-				} finally {
-					// release ProcessContext
-					contextThis.release();
-				}
-			}
+			// process the instructions for each selected node
+			processNodes(context, resultHandler, pv);
 		}
 		catch (XPathException e)
 		{
-			throw new XSLTException((short) 43, getElement(), getElement().getAttribute("select"), e);
+			throw createSelectException(e);
 		}
 		finally
 		{
@@ -143,4 +104,70 @@
 				value.release();
 		}
 	}
+
+	/*---------------------------------------------------------------------*\
+		private methods
+	\*---------------------------------------------------------------------*/
+
+	// create the exception reported when the select attribute cannot be used
+	private XSLTException createSelectException()
+	{
+		return new XSLTException((short) 43, getElement(), getElement().getAttribute("select"));
+	}
+
+	// create the exception reported when evaluating the select attribute fails
+	private XSLTException createSelectException(XPathException e)
+	{
+		return new XSLTException((short) 43, getElement(), getElement().getAttribute("select"), e);
+	}
+
+	// create XPath context with the current node as context node
+	private Context createXPathContext(ProcessContext context)
+	{
+		// get variable binding provider and function provider
+		ProcessVariableBindingProvider vbp = new ProcessVariableBindingProvider(context);
+		XSLTFunctionProvider fp = new XSLTFunctionProvider(context, context.getProcessor().getFunctionProvider());
+
+		// create Context
+		return new Context(context.getNode(), context.getSize(), context.getPosition(), context.getNode(), getElement(), vbp, fp, null, getElement(), context.getContextCache());
+	}
+
+	// get the nodes selected by the select attribute, in document order or sorted by xsl:sort
+	private ArrayList<Node> selectNodes(Value value, ProcessContext context) throws XSLTException, XPathException
+	{
+		// select attribute returns a nodeset? no then throw exception
+		if (value.type() != 1)
+			throw createSelectException();
+
+		// get nodeset and sort it into document order
+		ValueNodeSet pvns = (ValueNodeSet) value;
+		pvns.sort();
+		ArrayList<Node> pv = pvns.nodeset();
+
+		// no xsl:sort then use document order
+		if (_sorter == null)
+			return pv;
+
+		// sort pv into a new vector
+		ArrayList<Node> v = new ArrayList<Node>();
+		_sorter.sort(pv, v, context);
+		return v;
+	}
+
+	// process the instructions once for each selected node
+	private void processNodes(ProcessContext context, ResultHandler resultHandler, ArrayList<Node> nodes) throws XSLTException, XPathException
+	{
+		for (int n = 0; n < nodes.size(); n++)
+		{
+			// create new ProcessContext
+			ForEachContext contextThis = new ForEachContext(context, nodes.get(n), nodes.size(), n);
+			try {
+				// process instructions
+				processInstructions(contextThis, resultHandler);
+			} finally {
+				// release ProcessContext
+				contextThis.release();
+			}
+		}
+	}
 }
